The text section of the 108 poster template builds each of its five lines with the same dozen statements, written out in full five times. Only the words, size, colour, box and layer number differ between them. The font, the alignment, the centre-minus-300 offset and the animation type are all repeated. Changing any shared setting means touching five places, and a slip in one of them would be hard to spot. Each line should be declared by what actually varies. The rendered poster must stay exactly the same: the same ids in the same order, the same offsets and the same layer numbers.

Today the constructor of MaterialTemplate108 has a second brace block that declares three locals, textLine, lineInfo and area. It then reuses them five times in a row. Each pass creates a new LineInfo and gives it an id built from "sid_" plus UID.next(). It sets a text size, a colour, a string and the font "锐字真言体". It gets a RectF from calculateArea with four integers, sets alignX to 1 and alignY to 0, and sets offsetX to area.centerX() minus 300 and offsetY to area.top. It sets the animation type to 0, wraps the result in a MaterialTextLineInfo with a null second argument and a layer number from 10 to 14, and appends it to materialTextLineInfos.

Of those twelve or so statements per line, only five values really differ: the string, the text size, the colour, the four numbers of the box, and the layer number. Everything else is identical in all five passes. The font is the same everywhere, as are both alignments, the offset formula, the animation type and the null argument. So about sixty lines carry roughly five lines' worth of information. The file header even has to tell the reader that all text lines use the same offset formula, because the code does not make that obvious.

The weakness is a practical one. If the poster ever needs a different font, a different horizontal anchor, or an animation on its text, the maintainer has to find and change five copies. If one copy is missed, that line looks different from the others with no warning. The reused locals cause a second, quieter risk. Because textLine, lineInfo and area carry over from one pass to the next, a block that forgot its own "lineInfo = new LineInfo()" would silently change the previous line's object instead of making a new one.

I want one private instance method on this template that takes the five varying values and does the rest. The constructor's text block then becomes five calls, one per line, with each of the four existing explanatory comments kept above the call it sits over now. The method creates its own LineInfo and RectF as locals, so nothing leaks from one line to the next, and the three shared declarations at the top of the block go away.

Another option would be a loop over a table of values inside the constructor. I prefer direct calls because the existing comments belong to specific lines: where the title box sits inside 3.png, how the second line fits between 3.png and 4.png, and so on. With one call per line, each comment stays right above the values it describes. A table would push those comments away from their numbers or turn them into row annotations that are harder to read. The image section already uses a two-statement-per-item style, ImgDrawUnit constructor plus add, so a one-call-per-line text section matches it.

I also considered putting the helper on the MaterialTemplate base class so that sibling templates could use it. I cannot change that class here, and the constants inside it are probably not universal. The 300 is half of this template's 600-pixel width, and the font is the one this poster uses. So the method stays private to this template and hard-codes this template's font and its 300. The task only asks for this file to be tidied, so that is the right scope.

The parameter list puts the string first, then text size and colour in the order a reader meets them today, then left, top, width, height, then the layer number. The box numbers are declared as int. The current calls pass integer literals to calculateArea, so passing int variables resolves to the same overload whatever its declared parameter types are. Text size is also passed as an int, exactly as the literals 91, 38 and 53 are now. The colour stays a String such as "#9355FF", as setTextColor receives it today.

Ordering matters because of UID.next(). Each line's id comes from that counter at the moment the LineInfo is built, so the five ids must be drawn in the same order as before. The method draws exactly one id per call, and the constructor makes the calls in the existing order: title, the two scan lines, the date, and the discount line. The ids therefore come out identical to today's sequence, and materialTextLineInfos receives the five entries in the same order with the same layer numbers 10 through 14.

Two examples show the output does not change. For the title, the box is 90, 105, 400, 93. Judging by the comment, which gives its extent as 90 to 490 across and 105 to 198 down, calculateArea probably returns a rectangle from left to left plus width and from top to top plus height. Its centerX is then 290, so offsetX is 290 minus 300, which is −10, and offsetY is 105. The new method runs the same calculateArea call with the same four numbers and applies the same formula, so it also gives −10 and 105.

For the last line, "5折狂欢", the box is 83, 883, 213, 54. The centre is 83 plus 106.5, which is 189.5, so offsetX is −110.5 and offsetY is 883, both today and after the change. The third line, whose comment states an offset of −101 from a centre of 199, keeps that value too, since its box 64, 703, 270, 39 passes through unchanged.

Calling an instance method from the constructor is safe here. The method only reads the inherited materialTextLineInfos list and the inherited calculateArea, and the current constructor already uses both directly. So whatever state they need is ready by the time the text block runs. The method is private, so no subclass can override it and see a half-built object.

The file header describes the text lines as using a shared offset formula. That is still true, but it should now say that one routine builds every text line with the same font, alignment and formula. That way a reader of the header knows where to look. The per-line comments about how each box sits relative to the images stay valid word for word, because none of the numbers change. The comment on the third line still correctly states its centre of 199 and offset of −101.

Nothing outside the file should notice. The class name, its public no-argument constructor, the background colour, the canvas size and the ten ImgDrawUnit entries are untouched. The imports of RectF, LineInfo, UID and MaterialTextLineInfo are all still used by the new method, so the import list stays as it is.

A test for this should build a MaterialTemplate108 and inspect materialTextLineInfos. It should check that there are five entries with layer numbers 10 to 14 in order, that their strings, sizes and colours match the current literals, that every font name is "锐字真言体", and that the offsets are −10 and 105 for the title and −110.5 and 883 for the discount line. It should also check that the five ids are distinct and increase in the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a 600 by 1067 poster in the constructor from ten images and five text lines, adding no
  * shapes. The first image spans the full canvas, and the rest are placed by box, including a
- * 257-pixel square set inside the large middle image. The text lines use the same offset formula
- * as the other templates: the centre of calculateArea's rectangle minus 300, plus its top. Their
- * trailing numbers continue from 10 to 14 after the images' 0 to 9.
+ * 257-pixel square set inside the large middle image. The text lines are all built by one routine
+ * that applies the same font, alignment and offset formula as the other templates: the centre of
+ * calculateArea's rectangle minus 300, plus its top. Their trailing numbers continue from 10 to 14
+ * after the images' 0 to 9.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -69,91 +70,45 @@
 
 
         {
-            MaterialTextLineInfo textLine;
-            LineInfo lineInfo;
-            RectF area;
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(91);
-            lineInfo.setTextColor("#9355FF");
-            lineInfo.setStr("开业店庆");
-            lineInfo.setFontName("锐字真言体");
             // The title box, 90 to 490 across and 105 to 198 down, lies within 3.png's box of 64
             // to 519 and 71 to 233.
-            area =  calculateArea(90, 105, 400, 93);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            textLine = new MaterialTextLineInfo(lineInfo,null,10);
-            materialTextLineInfos.add(textLine);
+            addTextLine("开业店庆", 91, "#9355FF", 90, 105, 400, 93, 10);
 
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(38);
-            lineInfo.setTextColor("#FF64AD");
-            lineInfo.setStr("扫码关注 好礼相送");
-            lineInfo.setFontName("锐字真言体");
             // This box, from 244 to 283, fits between 3.png's bottom at 233 and 4.png's top at
             // 297.
-            area =  calculateArea(126, 244, 328, 39);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            textLine = new MaterialTextLineInfo(lineInfo,null,11);
-            materialTextLineInfos.add(textLine);
+            addTextLine("扫码关注 好礼相送", 38, "#FF64AD", 126, 244, 328, 39, 11);
 
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(38);
-            lineInfo.setTextColor("#FFBE7B");
-            lineInfo.setStr("扫一扫了解更多");
-            lineInfo.setFontName("锐字真言体");
             // This box ends at 742, above 2.png, which starts at 772. It shares the left edge of
             // 64 with 2.png and 3.png, and its centre of 199 gives an offset of −101.
-            area =  calculateArea(64, 703, 270, 39);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            textLine = new MaterialTextLineInfo(lineInfo,null,12);
-            materialTextLineInfos.add(textLine);
+            addTextLine("扫一扫了解更多", 38, "#FFBE7B", 64, 703, 270, 39, 12);
 
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(38);
-            lineInfo.setTextColor("#4885FC");
-            lineInfo.setStr("2021.8.16");
-            lineInfo.setFontName("锐字真言体");
             // This line and the next, from 783 to 822 and from 883 to 937, both lie within 2.png's
             // box of 64 to 537 and 772 to 964.
-            area =  calculateArea(165, 783, 182, 39);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            textLine = new MaterialTextLineInfo(lineInfo,null,13);
-            materialTextLineInfos.add(textLine);
+            addTextLine("2021.8.16", 38, "#4885FC", 165, 783, 182, 39, 13);
 
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(53);
-            lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("5折狂欢");
-            lineInfo.setFontName("锐字真言体");
-            area =  calculateArea(83, 883, 213, 54);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            textLine = new MaterialTextLineInfo(lineInfo,null,14);
-            materialTextLineInfos.add(textLine);
+            addTextLine("5折狂欢", 53, "#FFFFFF", 83, 883, 213, 54, 14);
         }
     }
+
+    // Builds one text line from the values that differ between lines and appends it to
+    // materialTextLineInfos. Every line shares the font, centred alignment, the offset formula
+    // (centre of calculateArea's rectangle minus 300, plus its top) and animation type 0. Each
+    // call draws exactly one id from UID, so the call order fixes the id order.
+    private void addTextLine(String str, int textSize, String textColor,
+                             int left, int top, int width, int height, int index) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor(textColor);
+        lineInfo.setStr(str);
+        lineInfo.setFontName("锐字真言体");
+        RectF area = calculateArea(left, top, width, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        MaterialTextLineInfo textLine = new MaterialTextLineInfo(lineInfo,null,index);
+        materialTextLineInfos.add(textLine);
+    }
 }
